Tapping a coupon again while its claim is still in flight sends a second claim request. If both succeed, the claimed count goes up twice and the listener can report that everything is claimed while a coupon is still open. When a request finishes, the label of whatever row now sits in the tapped view also changes, which can be a different coupon after scrolling. Users also want one action that claims every open coupon at once. Claims should never be duplicated, and each result should land only on its own coupon's row.

Right now the whole claim flow sits inside the anonymous click listener that `onBindViewHolder` attaches to `withdrawText`. The listener checks `beans.getHas_obtained() == 0`, builds the JSON body, enqueues `receiveCoupon`, and on a `code` of 1 sets the bean to obtained, increments `obtainedCount`, writes "已领取" and the claimed colour straight into the captured `holder`, and then tells the listener whether `obtainedCount == totalCount`.

Two things go wrong, and both come from the structure. First, `has_obtained` only flips when the response arrives, so every tap before that passes the `== 0` check again and starts another request. Nothing marks a coupon as "claim in progress". Second, the callback writes into the `holder` captured at bind time. RecyclerView reuses view holders, so after a scroll that holder may be bound to another coupon, and the "已领取" text and colour then land on the wrong row. The bean that was really claimed only shows as claimed once its own row is bound again.

The count problem follows from the first point. Take three coupons with `has_obtained` values 0, 1, 0. The constructor gives `totalCount` 3 and `obtainedCount` 1. The user double-taps the first coupon. Both requests go out, and if the server answers code 1 twice, `obtainedCount` goes to 2 and then to 3. The second answer sends `onAllObtained(true)` even though the third coupon was never claimed. Nothing in the adapter makes this impossible. The adapter has to stop sending the second request.

The missing feature, a claim-all action, cannot be built cleanly on the current shape. The request code is locked inside a click handler that needs a holder. Claim-all has no holder, and it would overlap with taps on coupons whose claims are still running. The same in-flight guard that fixes the double tap is also what makes claim-all safe. So the plan is to move the request into a private method that takes only the bean, track in-flight beans in a set, and refresh rows through the adapter instead of through a captured view.

For the tracking I am using a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `SubCouponBeans` overrides `equals` or `hashCode`. If it does, two distinct coupon objects with equal fields could block each other in a normal `HashSet`. Identity is the right notion here, because the pending state belongs to one bean object in this adapter's list. The private `claimCoupon` adds the bean to the set before it sends anything. If the bean is already claimed or the add fails, it returns false and sends nothing. Both the success and failure callbacks remove the bean first, so a failed or rejected claim can be retried by tapping again.

The request itself does not change: same fields, same order, and the same second `user_id` put that overrides the first with the id from `UserManager`, so the server sees exactly what it sees today. The handling of the response also stays the same. Code 1 counts as a success. Any other code shows the server's `msg`. A parse failure or a network failure shows "优惠券领取失败".

On success, a small `markObtained` sets `has_obtained` to 1 and increments `obtainedCount`. It then finds the bean's current position and calls `notifyItemChanged`. `onBindViewHolder` already chooses "领取" or "已领取" and the matching colour from `has_obtained`, so rebinding shows exactly what the old direct writes showed, but on the correct row. I look up the position by identity with a plain loop rather than `indexOf`, for the same `equals` reason as above. If the bean is not found (it always should be, since the list is never replaced), only the notify is skipped. The count and the listener still update. The listener call collapses the old if/else into `onAllObtained(obtainedCount == totalCount)`, guarded by the same null check. The values passed are the same as before.

I considered a simpler route: disable `withdrawText` on tap and enable it again in the callback. That still depends on the captured holder, so it has the same recycling problem, and it does nothing for claim-all. Keying the state on the bean and letting binding follow from data is the way RecyclerView expects to be used.

The click listener then becomes short. An unclaimed coupon calls `claimCoupon(beans)`, which quietly ignores the tap if a claim is already in flight. A claimed coupon still shows the "已领取" toast. I am not adding a "claiming" label. That would add new user-facing text the task does not ask for, and ignoring the extra tap is enough to stop the duplicate request. The comment that says the handler captures the holder becomes false, so I am rewriting it.

Claim-all is a public `claimAll()` that goes through the list and calls `claimCoupon` on each bean. It returns how many requests it actually started. A hosting screen can use that number to show "nothing to claim" when it is 0. Claimed and pending coupons are skipped by the guard inside `claimCoupon`, so calling it twice in a row does not duplicate anything. I also add `isClaiming()`, which reports whether any request is still out, so a claim-all button can be disabled until the answers come back. A null list returns 0, matching how the constructor and `getItemCount` already treat null.

Continuing the 0, 1, 0 example under the new code: `claimAll()` starts two requests and returns 2. Calling it again right away returns 0, because both beans are pending. A tap on the first coupon during that time also sends nothing. When the first answer comes back with code 1, `obtainedCount` becomes 2, that row rebinds as "已领取", and the listener gets false. When the second answer comes back, the count reaches 3 and the listener gets true. That is correct this time, because all three are claimed. If the second answer is instead code 0 with a `msg`, the message is toasted, the bean leaves the pending set still unclaimed, and the next `claimAll()` returns 1.

One edge case: when claim-all fails for several coupons, each failure shows its own toast, just as separate taps would today. I am leaving that as it is rather than inventing combined messaging. The callbacks already ran UI code such as view writes and toasts, so they probably arrive on the main thread. That means the pending set and `notifyItemChanged` need no extra synchronisation. This still has to be confirmed in `ResponseCallback`. Because `has_obtained` is checked again inside `claimCoupon`, a bean that got claimed some other way is not sent again.

The class header comment describes only tap-to-claim, so I am updating it to cover the in-flight guard, the position-based refresh, and claim-all. The imports gain `Collections`, `IdentityHashMap` and `Set`. Public names used by callers (the constructor, `setOnAllObtainedListener`, `CouponViewHolder`, `CouponStateListener`) stay as they are.

Tests should pin down several things. Two taps before any answer produce exactly one `receiveCoupon` call. A code-1 response makes the correct position receive `notifyItemChanged`, and the row that owns the old holder is left alone. `claimAll()` on 0, 1, 0 returns 2 and then 0 while pending. The listener receives false and then true. A failure or a non-1 code releases the pending state so the coupon can be claimed again.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that lists coupons and lets the user claim one by tapping it. The
- * constructor counts the total and the already-claimed coupons. A tap on an unclaimed coupon posts
- * a JSON claim request; a success code updates the item, raises the claimed count and tells the
- * listener whether every coupon is now claimed. Claimed items only show a toast when tapped.
+ * RecyclerView adapter that lists coupons and lets the user claim one by tapping it, or claim every
+ * open coupon at once. The constructor counts the total and the already-claimed coupons. Claiming
+ * an unclaimed coupon posts a JSON claim request; while it is waiting for an answer the coupon is
+ * not requested again. A success code marks the coupon, refreshes its row by position, raises the
+ * claimed count and tells the listener whether every coupon is now claimed. Claimed items only
+ * show a toast when tapped.
  */
 package IxdaLor;
 
@@ -17,7 +19,10 @@
 import c.l.a.R;
 import c.l.a.homemall.entity.SubCouponBeans;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +41,12 @@
     int obtainedCount;
     private LayoutInflater inflater;
     CouponStateListener listener;
+    /**
+     * Coupons whose claim request has been sent and not yet answered, compared by identity. A
+     * coupon in this set is never requested a second time.
+     */
+    private final Set<SubCouponBeans> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<SubCouponBeans, Boolean>());
     /**
      * Example: coupons with has_obtained 0, 1, 0 give totalCount 3 and obtainedCount 1; any
      * nonzero value counts as claimed. A null list leaves both at 0.
@@ -61,6 +72,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Claims every coupon that is neither claimed nor already waiting for an answer, one request
+     * per coupon. Returns how many requests were started; 0 means nothing was left to claim. A
+     * null list starts nothing.
+     */
+    public int claimAll() {
+        int started = 0;
+        if (coupons == null) {
+            return started;
+        }
+        for (SubCouponBeans coupon : coupons) {
+            if (claimCoupon(coupon)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * True while at least one claim request is still waiting for an answer.
+     */
+    public boolean isClaiming() {
+        return !pendingClaims.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(inflater.inflate(R.layout.item_show_coupon_detail, parent, false));
@@ -93,79 +129,108 @@
             couponViewHolder.withdrawText.setTextColor(context.getResources().getColor(R.color.color_FFE89D9B));
         }
 
-        // The click handler captures this coupon and holder, so the response updates this item's
-        // bean and text.
+        // The click handler captures only this coupon; a successful claim refreshes the coupon's
+        // row by position, so a recycled holder never shows another coupon's result.
         couponViewHolder.withdrawText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Only an unclaimed coupon sends a request; a claimed one just shows the "已领取"
-                // toast.
+                // toast. A tap on a coupon whose claim is still waiting for an answer is ignored.
                 if (beans.getHas_obtained() == 0) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("goods_id", beans.getGoods_id());
-                        jsonObject.put("user_id", beans.getUsed());
-                        jsonObject.put("coupon_id", beans.get_id());
-                        // JSONObject.put replaces the earlier user_id entry, so the request
-                        // carries the id from UserManager.
-                        jsonObject.put("user_id", UserManager.getInstance().getUserId());
-                    } catch (Exception e) {
-
-                    }
-
-                    // The JSON body is sent as application/json with UTF-8 through the
-                    // receiveCoupon API call.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-                    ApiClient.getInstance().api.receiveCoupon(body).enqueue(new ResponseCallback() {
-                        @Override
-                        public void OnSucceed(String text) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(text);
-                                int result = jsonObject.getInt("code");
-                                // Code 1 means claimed: the bean is marked, the count rises and
-                                // the label switches to the claimed style.
-                                if (result == 1) {
-                                    beans.setHas_obtained(1);
-                                    obtainedCount++;
-                                    ((CouponViewHolder)holder).withdrawText.setText("已领取");
-                                    ((CouponViewHolder)holder).withdrawText.setTextColor(context.getResources().getColor(R.color.color_FFE89D9B));
-                                    // Example: with 3 coupons and 2 claimed, a third successful
-                                    // claim makes the counts equal and the listener gets true;
-                                    // otherwise it gets false.
-                                    if(obtainedCount==totalCount){
-                                        if(listener!=null){
-                                            listener.onAllObtained(true);
-                                        }
-                                    }else{
-                                        if(listener!=null){
-                                            listener.onAllObtained(false);
-                                        }
-                                    }
-                                } else {
-                                    // For any other code, the server's msg text is shown to the
-                                    // user.
-                                    String message = jsonObject.getString("msg");
-                                    ToastUtils.show(context, message, Toast.LENGTH_LONG);
-                                }
-                            } catch (Exception e) {
-                                // A response that is not valid JSON, or that lacks code or msg,
-                                // ends here with the generic failure toast.
-                                ToastUtils.show(context, "优惠券领取失败", Toast.LENGTH_LONG);
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void OnFailed(int status, String error) {
-                            ToastUtils.show(context, "优惠券领取失败", Toast.LENGTH_LONG);
-                        }
-                    });
+                    claimCoupon(beans);
                 }else{
                     ToastUtils.show(context, "已领取", Toast.LENGTH_LONG);
                 }
             }
 
         });
+    }
+
+    /**
+     * Sends the claim request for one coupon. Returns false without sending anything when the
+     * coupon is already claimed or its earlier claim is still waiting for an answer.
+     */
+    private boolean claimCoupon(final SubCouponBeans beans) {
+        if (beans.getHas_obtained() != 0 || !pendingClaims.add(beans)) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("goods_id", beans.getGoods_id());
+            jsonObject.put("user_id", beans.getUsed());
+            jsonObject.put("coupon_id", beans.get_id());
+            // JSONObject.put replaces the earlier user_id entry, so the request carries the id
+            // from UserManager.
+            jsonObject.put("user_id", UserManager.getInstance().getUserId());
+        } catch (Exception e) {
+
+        }
+
+        // The JSON body is sent as application/json with UTF-8 through the receiveCoupon API
+        // call.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        ApiClient.getInstance().api.receiveCoupon(body).enqueue(new ResponseCallback() {
+            @Override
+            public void OnSucceed(String text) {
+                pendingClaims.remove(beans);
+                try {
+                    JSONObject jsonObject = new JSONObject(text);
+                    int result = jsonObject.getInt("code");
+                    // Code 1 means claimed: the bean is marked, the count rises and its row is
+                    // rebound in the claimed style.
+                    if (result == 1) {
+                        markObtained(beans);
+                    } else {
+                        // For any other code, the server's msg text is shown to the user.
+                        String message = jsonObject.getString("msg");
+                        ToastUtils.show(context, message, Toast.LENGTH_LONG);
+                    }
+                } catch (Exception e) {
+                    // A response that is not valid JSON, or that lacks code or msg, ends here with
+                    // the generic failure toast.
+                    ToastUtils.show(context, "优惠券领取失败", Toast.LENGTH_LONG);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void OnFailed(int status, String error) {
+                pendingClaims.remove(beans);
+                ToastUtils.show(context, "优惠券领取失败", Toast.LENGTH_LONG);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Example: with 3 coupons and 2 claimed, a third successful claim makes the counts equal and
+     * the listener gets true; otherwise it gets false.
+     */
+    private void markObtained(SubCouponBeans beans) {
+        beans.setHas_obtained(1);
+        obtainedCount++;
+        int position = indexOfCoupon(beans);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onAllObtained(obtainedCount == totalCount);
+        }
+    }
+
+    /**
+     * Position of this very coupon object in the list, or -1 when it is not there.
+     */
+    private int indexOfCoupon(SubCouponBeans beans) {
+        if (coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == beans) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
